When a litigation stage is first saved, its execution details are silently lost. The claimed amount, execution status, closing date and closing reason are stored only if the same stage is later updated, although the caller gets the object back as the saved record. Creating a stage should store everything an update stores, with the same fallbacks: a stage added without an execution status is recorded as OPEN, and its claimed amount is stored as given. The two operations should also be unable to drift apart again when a field is added. Updates must keep behaving as they do today.

The fault is in what addLitigationStage leaves out. Its INSERT names 26 columns, from lawsuit_id to updated_date, and none of them is exec_claimed_amount, exec_status, exec_closed_date or exec_close_reason. updateLitigationStage has all four in its SET list and binds them at positions 25 to 28. A caller who fills those fields on a new LegalCase and saves it gets a row without them.

Nothing signals the loss. The insert succeeds, writes the generated id and the timestamps back into the object, and returns the id. The object in memory still holds the claimed amount, so the mismatch only shows when the stage is read again from the database. The comment on the update even records that the insert does not write the execution columns, but a person calling the insert has no reason to look there.

The cause is duplication. Each method spells out its own column list and its own run of setter calls, and the runs differ only by an offset: case_number is parameter 3 in the insert and 2 in the update, notes is 21 in one and 20 in the other. The execution fields sit at the tail of the update with a comment of their own, which suggests they arrived there later and the insert was probably not revisited.

The smallest remedy is to append four columns, four placeholders and four setter calls to the insert. That cures today's symptom, but it leaves two hand-numbered lists of nearly thirty entries that must agree, and the next new column can go missing in exactly the same way. I prefer to remove the second list.

Another route is to have the insert call updateLitigationStage once it has the key. I reject that one because each method opens its own connection, so the stage would be written by two independent statements. If the second failed, a half-filled row would remain and the caller would receive an exception for a stage that does exist. A single INSERT keeps creation all or nothing.

So I keep the 28 editable columns in one array, EDITABLE_COLUMNS, and build both statements from it. The insert puts lawsuit_id and created_date in front, because those two are set at creation only and the update must go on leaving them alone. The update joins the names with an equals sign and a placeholder, then adds its WHERE clause. Only fixed literals from the array go into the SQL text; every value is still bound as a parameter.

The values need the same treatment, so one private method, bindEditableColumns, binds them in array order. It takes the first position to use and returns the next free one. The insert starts it at 3, after the lawsuit id and the creation time. The update starts it at 1 and uses the returned position for the id. The running index matters for the nullable integers: each of those lines has two branches, and since exactly one of them runs, the index advances once whichever is taken.

Take a new stage with a claimed amount of 5000.0, a closing reason of "settled" and a null state. Under the present insert, none of the three reaches the statement, and the row keeps whatever the table gives an unnamed column. Under the new one, the statement has 30 placeholders, the amount goes to position 27, the status to 28 as OPEN, the closing date to 29 and the reason to 30. All of it is stored by the first save.

Now take an update of the stage with id 12. At present the stage type is bound at 1, updated_date at 24, the execution fields at 25 to 28, and 12 at position 29. With the shared method started at 1, the 28 columns take the same positions in the same order, the method returns 29, and 12 is bound there. The column order in the SET list is unchanged as well, so an update writes what it writes now.

One consequence deserves to be plain. A stage created without any execution data now has its status stored explicitly as OPEN, and its claimed amount stored as whatever the getter returns, where before those columns were left to the table's own defaults. I accept that, because it is precisely what the first update of the same stage would write, and two stages with equal content should not differ in storage merely because one has been saved twice.

The other fallbacks carry over untouched. A null instance level is still stored as DISPUTE, missing client and opponent roles still get the same Arabic text, and absent dates become SQL NULL. Both methods already agree on these, which is what makes sharing safe. The single timestamp in the insert also still serves created_date, updated_date and both fields on the object, since I pass that same value into the binding method.

One point still has to be checked: the type behind getExecClaimedAmount. The update passes it straight to setDouble with no null guard, while the nullable integers beside it are all guarded, so it is probably a primitive double. If it were a nullable wrapper, the update would already fail on a null and the insert would now fail in the same way. I would rather confirm this than add a guard that quietly changes how the update behaves.

Signatures, return values and exceptions stay as they are. DatabaseFacade holds this class through the LitigationStageDao interface, so nothing has to change there. The update's comment has to change, since it says the insert skips the execution columns, and the insert's comment should say that it writes them. The insert's failure path, which throws when no id comes back, is left alone.

The most valuable test saves a stage with all four execution fields set and checks each of them after reading the row back. A second should save a stage with a null state and expect OPEN in exec_status. A third should update an existing stage, with values distinct enough that two swapped columns would be noticed, and check that lawsuit_id and created_date are unchanged. That last one guards the remaining weak spot of this design: the order of the array and the order of the setter calls must still match, even though there is now only one of each.

@@ -5,7 +5,8 @@
  * try-with-resources, so no connection or transaction is shared between calls and each statement
  * succeeds or fails alone. Rows become model objects only through ResultSetMapper. When many
  * stages are needed at once, the ...ByStageIds methods share one generic IN-query helper instead
- * of running one query per stage.
+ * of running one query per stage. The insert and the update of a stage share one column list and
+ * one binding method, so both always write the same editable columns.
  */
 package com.example.demo.dao.impl;
 
@@ -46,19 +47,35 @@
     private static final Logger LOG = LoggerFactory.getLogger(LitigationStageDaoImpl.class);
 
     /**
+     * Every column that both the insert and the update of a stage write. The order here is the
+     * order in which bindEditableColumns binds the values, so a new column must be added to both
+     * at the same position. lawsuit_id and created_date are absent because only the insert sets
+     * them.
+     */
+    private static final String[] EDITABLE_COLUMNS = {
+        "stage_type", "case_number", "case_year", "court_name", "status",
+        "case_registration_date", "circuit_number", "circuit_name", "judge_name",
+        "case_file_number", "office_number", "classification", "authority", "authority_name",
+        "lawyer_name", "lawyer_id", "automatic_case_number", "previous_circuit",
+        "power_of_attorney_id", "notes", "is_deleted", "client_role", "opponent_role",
+        "updated_date",
+        "exec_claimed_amount", "exec_status", "exec_closed_date", "exec_close_reason"
+    };
+
+    /**
      * Inserts one stage row and returns its generated key. On success it also writes that key and
      * the insert timestamp back into the passed object, so the caller can keep using it as the
      * saved record. If no row is inserted or the driver returns no key, an SQLException is thrown,
-     * so the method never returns without an id.
+     * so the method never returns without an id. The row receives every editable column, the
+     * execution ones included, with the same defaults that updateLitigationStage applies.
      */
     @Override
     public int addLitigationStage(LegalCase x) throws SQLException {
-        String sql = "INSERT INTO litigation_stages (lawsuit_id, stage_type, case_number, case_year, " +
-            "court_name, status, case_registration_date, circuit_number, circuit_name, judge_name, " +
-            "case_file_number, office_number, classification, authority, authority_name, " +
-            "lawyer_name, lawyer_id, automatic_case_number, previous_circuit, power_of_attorney_id, " +
-            "notes, is_deleted, client_role, opponent_role, created_date, updated_date) " +
-            "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        // The two columns that only the insert sets come first, followed by the shared ones; the
+        // placeholder count is the length of the shared list plus those two.
+        String sql = "INSERT INTO litigation_stages (lawsuit_id, created_date, " +
+            String.join(", ", EDITABLE_COLUMNS) + ") " +
+            "VALUES (" + String.join(", ", Collections.nCopies(EDITABLE_COLUMNS.length + 2, "?")) + ")";
 
         try (Connection conn = DatabaseManager.getConnection();
              PreparedStatement ps = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
@@ -67,37 +84,8 @@
             // places.
             long now = System.currentTimeMillis();
             ps.setInt(1, x.getLawsuitId());
-            // A null instance level is stored as DISPUTE, which is also the first rank in the
-            // ordering used by getLitigationStagesByLawsuitId.
-            ps.setString(2, x.getInstanceLevel() != null ? x.getInstanceLevel().name() : "DISPUTE");
-            ps.setString(3, x.getCaseNumber());
-            // A null Integer goes through setNull with Types.INTEGER, because unboxing it into
-            // setInt would throw a NullPointerException.
-            if (x.getCaseYear() != null) ps.setInt(4, x.getCaseYear()); else ps.setNull(4, Types.INTEGER);
-            ps.setString(5, x.getCourtName());
-            ps.setString(6, x.getStatus());
-            // The registration date is stored as the text of its toString form, or as SQL NULL
-            // when it is absent.
-            ps.setString(7, x.getCaseRegistrationDate() != null ? x.getCaseRegistrationDate().toString() : null);
-            ps.setString(8, x.getCircuitNumber());
-            ps.setString(9, x.getCircuitName());
-            ps.setString(10, x.getJudgeName());
-            ps.setString(11, x.getCaseFileNumber());
-            ps.setString(12, x.getOfficeNumber());
-            ps.setString(13, x.getClassification());
-            ps.setString(14, x.getAuthority());
-            ps.setString(15, x.getAuthorityName());
-            ps.setString(16, x.getLawyerName());
-            if (x.getLawyerId() != null) ps.setInt(17, x.getLawyerId()); else ps.setNull(17, Types.INTEGER);
-            ps.setString(18, x.getAutomaticCaseNumber());
-            ps.setString(19, x.getPreviousCircuit());
-            if (x.getPowerOfAttorneyId() != null) ps.setInt(20, x.getPowerOfAttorneyId()); else ps.setNull(20, Types.INTEGER);
-            ps.setString(21, x.getNotes());
-            ps.setInt(22, x.isDeleted() ? 1 : 0);
-            ps.setString(23, x.getClientRole() != null ? x.getClientRole() : "غير محدد");
-            ps.setString(24, x.getOpponentRole() != null ? x.getOpponentRole() : "غير محدد");
-            ps.setLong(25, now);
-            ps.setLong(26, now);
+            ps.setLong(2, now);
+            bindEditableColumns(ps, 3, x, now);
             // executeUpdate returns the affected row count, and the generated key is read only
             // when that count is positive.
             if (ps.executeUpdate() > 0) {
@@ -120,63 +108,77 @@
 
     /**
      * Overwrites every editable column of the row whose id is x.getId(), including the execution
-     * columns that the insert does not write. lawsuit_id and created_date are not in the SET list,
+     * columns, just as the insert does. lawsuit_id and created_date are not in the SET list,
      * so a stage stays with its lawsuit and keeps its creation time. The affected row count is
      * ignored, so an id with no row updates nothing and raises no error, and the object's own
      * updated timestamp is left unchanged.
      */
     @Override
     public void updateLitigationStage(LegalCase x) throws SQLException {
-        String sql = "UPDATE litigation_stages SET stage_type=?, case_number=?, case_year=?, " +
-                "court_name=?, status=?, case_registration_date=?, circuit_number=?, circuit_name=?, " +
-                "judge_name=?, case_file_number=?, office_number=?, classification=?, " +
-                "authority=?, authority_name=?, lawyer_name=?, lawyer_id=?, automatic_case_number=?, " +
-                "previous_circuit=?, power_of_attorney_id=?, notes=?, is_deleted=?, " +
-                "client_role=?, opponent_role=?, updated_date=?, " +
-                "exec_claimed_amount=?, exec_status=?, exec_closed_date=?, exec_close_reason=? " +
+        // Joining with "=?, " leaves the last column without its placeholder, so it is added here.
+        String sql = "UPDATE litigation_stages SET " +
+                String.join("=?, ", EDITABLE_COLUMNS) + "=? " +
                 "WHERE id=?";
 
         try (Connection conn = DatabaseManager.getConnection();
              PreparedStatement ps = conn.prepareStatement(sql)) {
 
-            // This uses the same default as the insert, so an update never stores a null stage
-            // type.
-            ps.setString(1, x.getInstanceLevel() != null ? x.getInstanceLevel().name() : "DISPUTE");
-            ps.setString(2, x.getCaseNumber());
-            if (x.getCaseYear() != null) ps.setInt(3, x.getCaseYear()); else ps.setNull(3, Types.INTEGER);
-            ps.setString(4, x.getCourtName());
-            ps.setString(5, x.getStatus());
-            ps.setString(6, x.getCaseRegistrationDate() != null ? x.getCaseRegistrationDate().toString() : null);
-            ps.setString(7, x.getCircuitNumber());
-            ps.setString(8, x.getCircuitName());
-            ps.setString(9, x.getJudgeName());
-            ps.setString(10, x.getCaseFileNumber());
-            ps.setString(11, x.getOfficeNumber());
-            ps.setString(12, x.getClassification());
-            ps.setString(13, x.getAuthority());
-            ps.setString(14, x.getAuthorityName());
-            ps.setString(15, x.getLawyerName());
-            if (x.getLawyerId() != null) ps.setInt(16, x.getLawyerId()); else ps.setNull(16, Types.INTEGER);
-            ps.setString(17, x.getAutomaticCaseNumber());
-            ps.setString(18, x.getPreviousCircuit());
-            if (x.getPowerOfAttorneyId() != null) ps.setInt(19, x.getPowerOfAttorneyId()); else ps.setNull(19, Types.INTEGER);
-            ps.setString(20, x.getNotes());
-            ps.setInt(21, x.isDeleted() ? 1 : 0);
-            ps.setString(22, x.getClientRole() != null ? x.getClientRole() : "غير محدد");
-            ps.setString(23, x.getOpponentRole() != null ? x.getOpponentRole() : "غير محدد");
-            ps.setLong(24, System.currentTimeMillis());
-            // حقول الدائرة التنفيذية
-            ps.setDouble(25, x.getExecClaimedAmount());
-            // A null state is stored as OPEN. An execution closed date is stored as text like the
-            // registration date, or as NULL.
-            ps.setString(26, x.getState() != null ? x.getState().name() : "OPEN");
-            ps.setString(27, x.getExecClosedDate() != null ? x.getExecClosedDate().toString() : null);
-            ps.setString(28, x.getExecCloseReason());
-            // The id is bound last because the WHERE placeholder follows the 28 SET placeholders.
-            ps.setInt(29, x.getId());
+            int idIndex = bindEditableColumns(ps, 1, x, System.currentTimeMillis());
+            // The id is bound last because the WHERE placeholder follows all SET placeholders.
+            ps.setInt(idIndex, x.getId());
             ps.executeUpdate();
             LOG.info("LitigationStage updated successfully with ID: {}", x.getId());
         }
+    }
+
+    /**
+     * Binds one value for each entry of EDITABLE_COLUMNS, in that order, starting at parameter
+     * firstIndex. The insert and the update both use it, so a stage is stored with the same
+     * values and defaults whichever of the two writes it. The updatedDate argument goes into
+     * updated_date; the object itself is not changed. Returns the first parameter position after
+     * the bound ones.
+     */
+    private int bindEditableColumns(PreparedStatement ps, int firstIndex, LegalCase x, long updatedDate) throws SQLException {
+        int i = firstIndex;
+        // A null instance level is stored as DISPUTE, which is also the first rank in the
+        // ordering used by getLitigationStagesByLawsuitId.
+        ps.setString(i++, x.getInstanceLevel() != null ? x.getInstanceLevel().name() : "DISPUTE");
+        ps.setString(i++, x.getCaseNumber());
+        // A null Integer goes through setNull with Types.INTEGER, because unboxing it into
+        // setInt would throw a NullPointerException. Only one branch runs, so the index still
+        // advances by one.
+        if (x.getCaseYear() != null) ps.setInt(i++, x.getCaseYear()); else ps.setNull(i++, Types.INTEGER);
+        ps.setString(i++, x.getCourtName());
+        ps.setString(i++, x.getStatus());
+        // The registration date is stored as the text of its toString form, or as SQL NULL
+        // when it is absent.
+        ps.setString(i++, x.getCaseRegistrationDate() != null ? x.getCaseRegistrationDate().toString() : null);
+        ps.setString(i++, x.getCircuitNumber());
+        ps.setString(i++, x.getCircuitName());
+        ps.setString(i++, x.getJudgeName());
+        ps.setString(i++, x.getCaseFileNumber());
+        ps.setString(i++, x.getOfficeNumber());
+        ps.setString(i++, x.getClassification());
+        ps.setString(i++, x.getAuthority());
+        ps.setString(i++, x.getAuthorityName());
+        ps.setString(i++, x.getLawyerName());
+        if (x.getLawyerId() != null) ps.setInt(i++, x.getLawyerId()); else ps.setNull(i++, Types.INTEGER);
+        ps.setString(i++, x.getAutomaticCaseNumber());
+        ps.setString(i++, x.getPreviousCircuit());
+        if (x.getPowerOfAttorneyId() != null) ps.setInt(i++, x.getPowerOfAttorneyId()); else ps.setNull(i++, Types.INTEGER);
+        ps.setString(i++, x.getNotes());
+        ps.setInt(i++, x.isDeleted() ? 1 : 0);
+        ps.setString(i++, x.getClientRole() != null ? x.getClientRole() : "غير محدد");
+        ps.setString(i++, x.getOpponentRole() != null ? x.getOpponentRole() : "غير محدد");
+        ps.setLong(i++, updatedDate);
+        // حقول الدائرة التنفيذية
+        ps.setDouble(i++, x.getExecClaimedAmount());
+        // A null state is stored as OPEN. An execution closed date is stored as text like the
+        // registration date, or as NULL.
+        ps.setString(i++, x.getState() != null ? x.getState().name() : "OPEN");
+        ps.setString(i++, x.getExecClosedDate() != null ? x.getExecClosedDate().toString() : null);
+        ps.setString(i++, x.getExecCloseReason());
+        return i;
     }
 
     /**
